The tracking switch that remote config flips does nothing today. Turning it off stores the value, but automatic events, manual events and the daily product request keep going. The stored "off" value is also ignored on the next launch. What is wanted is a switch that actually works. When it is off, nothing should be recorded, either at startup or after a runtime change. When it is turned back on at runtime, collection should resume without restarting the app, but only if the host app had already asked for collection.

Right now `SensorsTracker` keeps a static `enabled` flag. The static block sets it to true. `setEnabled` writes it to `SpUtils`, and `isEnabled` reads it back from there. Nothing in the tracking path ever consults it. `init` decides whether the SDK collects data only from its `enableDataCollect` argument. `trackEvent3` checks only that the event name is non-empty. The `onTrackEvent` callback always returns true for every event. So when the remote config sync calls `SensorsTracker.setEnabled(false)`, the value reaches shared preferences and the field, and then nothing else happens.

The result is easy to trace. Suppose the stored switch is off and the app calls `init(app, true, false)`. Today the config is built without `disableDataCollect`, `identifyUser(app)` runs and turns on data collection, and every auto-tracked start, end and view-screen event is recorded. A later `trackEvent3("x", obj)` goes straight to `track`. The switch is pure bookkeeping.

The SDK callback already gives me a per-event gate: its comment says returning false drops the event. That is the natural place to stop everything the SDK records once it is initialised. It covers the auto-tracked events, the installation event and anything passed through `trackEvent3`, all from one spot. Returning false before the existing day-of-year check also stops the product request and the delayed flush task that hang off it while the switch is off. That fits, since those are side effects of tracking.

The callback alone is not enough at startup. If the switch was turned off during an earlier run, I want the SDK never to be put into collecting mode in the first place. So `init` computes an effective value from the caller's `enableDataCollect` and `isEnabled()`. That value drives both the `config.disableDataCollect()` branch and the `identifyUser(app)` branch. Calling `isEnabled()` also syncs the in-memory field with what is stored. That matters because the field otherwise starts as true from the static block whatever was saved. `init` already calls `SpUtils.getBoolean` a few lines later, so preferences are probably ready by then.

Turning the switch back on at runtime is the harder direction. If collection was suppressed at startup, dropping events no longer happens once the flag is true, but the SDK itself is still in its disabled-collection state. The only call in this class that turns collection on is `identifyUser`, which identifies and then calls `enableDataCollect`. So `setEnabled(true)` has to call it again, and for that the class has to remember three things. It needs the `Application` passed to `init`, whether `init` has run at all, and whether the host ever actually requested collection.

That last point matters for consent. The app may call `init(app, false, ...)` while it waits for the user's consent and call `identifyUser` only afterwards. If the remote switch flipping back on were allowed to enable collection by itself, it would skip past the consent step. So I track a `collectRequested` flag. `init` sets it from its argument, and `identifyUser` sets it to true. `setEnabled(true)` re-enables collection only when that flag is set, `init` has completed its start, and the switch really changed from off to on.

`identifyUser` is public, and an external caller could use it to turn on collection while the switch is off. I make it record the request first and then return early when `isEnabled()` is false. The request is not lost, because the later off-to-on transition replays it. When the switch is on, it behaves exactly as today.

For `trackEvent3` I add an early return on the in-memory flag. After `init` the callback would drop the event anyway, so this mainly avoids building and queueing work for nothing. It also covers calls made before `init`, once `setEnabled(false)` has run in that process. I read the field rather than calling `isEnabled()` so that a hot tracking path does not hit preferences on every call. Since `init` syncs the field and `setEnabled` updates it, it is accurate after startup.

These flags are touched from several threads. The config sync probably calls `setEnabled` off the main thread, and the SDK invokes `onTrackEvent` on its own worker thread. So I make `enabled` and the new fields volatile. A stale read here would let a few events through, or drop a few, right around a toggle. That is tolerable, but cheap to avoid.

Turning the switch off at runtime does not undo an SDK that is already collecting. I only have `enableDataCollect` on the API and `disableDataCollect` on the config options object, so from then on the callback does the work. Events queued before the switch went off may still be flushed by the SDK later. I accept that rather than reach for calls this class does not already use.

I leave `registerSuperProperty`, the super-property registration in `init`, the event listener and the reflection block untouched. The listener's delayed flush only reacts to events that already passed the callback, so it is naturally gated too. The `onTrackEvent` comment about returning false stays true. I add a note that the switch now makes use of it. `isEnabled()`, `setEnabled(boolean)` and `trackEvent3` keep their signatures and return values, so the config sync and the startup view compile and behave as before, except that tracking now really stops when the switch is off.

A test should pin down several cases. First: with the stored switch off, `init(app, true, false)` builds a config with collection disabled and does not identify, and `trackEvent3` sends nothing. Second: a later `setEnabled(true)` enables collection exactly once. Third: `setEnabled(true)` after `init(app, false, ...)` with no `identifyUser` does not enable collection. Fourth: while the switch is off, the callback returns false for every event name and does not touch the stored day counter.

@@ -38,7 +38,23 @@
 public class SensorsTracker {
     private static final String installFlagKey = StringDecoder.decode("");
 
-    private static boolean enabled;
+    private static volatile boolean enabled;
+
+    /**
+     * init 时传入的 Application，开关重新打开时用来补做用户标识并恢复采集
+     */
+    private static volatile Application application;
+
+    /**
+     * 宿主是否已经要求采集数据（init 参数或调用 identifyUser），与本地开关无关。
+     * 开关重新打开时只有在该值为 true 时才恢复采集，避免绕过用户授权。
+     */
+    private static volatile boolean collectRequested;
+
+    /**
+     * init 是否已经启动 SDK，未启动前开关只做持久化
+     */
+    private static volatile boolean initialized;
 
     static {
         StringDecoder.decode("");
@@ -61,11 +77,21 @@
     }
 
     public static void identifyUser(Context context) {
+        collectRequested = true;
+        // 本地开关关闭时只记录采集请求，等开关重新打开时再标识用户并开启采集
+        if (!isEnabled()) {
+            return;
+        }
         SensorsDataAPI.sharedInstance().identify(UniqueIdProvider.getUniqueId(context));
         SensorsDataAPI.sharedInstance().enableDataCollect();
     }
 
     public static void init(Application app, boolean enableDataCollect, boolean logEnabled) {
+        application = app;
+        collectRequested = enableDataCollect;
+        // 本地开关关闭时（例如上次运行时被远程配置关闭），启动时就不开启采集
+        boolean collect = enableDataCollect && isEnabled();
+
         // different config for debug and release environment
         SAConfigOptions config = new SAConfigOptions(NetworkUtils2.isDebug() ?
                 RouterManager.getInstance().getConfigService().getDebugServerUrl() :
@@ -73,11 +99,12 @@
         config.enableHeatMap(true);
         config.enableLog(logEnabled);
 
-        if (!enableDataCollect) {
+        if (!collect) {
             config.disableDataCollect();
         }
         SensorsDataAPI.startWithConfigOptions(app, config);
-        if (enableDataCollect) {
+        initialized = true;
+        if (collect) {
             identifyUser(app);
         }
 
@@ -118,6 +145,10 @@
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
                 // 如果返回 false，该 Event 将被忽略。
+                // 本地开关关闭时丢弃全部事件（包括自动采集事件），也不触发下面的产品请求
+                if (!enabled) {
+                    return false;
+                }
                 if (eventName.equals(StringDecoder.decode("")) || eventName.equals(StringDecoder.decode(""))) {
                     if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != SpUtils.getInt(StringDecoder.decode(""), 0)) {
                         RequestHelper.getInstance(app).requestProduct();
@@ -218,19 +249,31 @@
 
     }
 
+    /**
+     * @description 读取本地保存的统计开关，并同步到内存
+     */
     public static boolean isEnabled() {
         enabled = SpUtils.getBoolean(StringDecoder.decode(""), true);
         return enabled;
     }
 
+    /**
+     * @description 设置统计开关并持久化。关闭后所有事件都会被丢弃；
+     * 重新打开时，如果 SDK 已启动且宿主已经要求采集，会立即恢复采集，无需重启应用
+     */
     public static void setEnabled(boolean enabled) {
+        boolean wasEnabled = SensorsTracker.enabled;
         SensorsTracker.enabled = enabled;
         SpUtils.putBoolean(StringDecoder.decode(""), enabled);
+        if (enabled && !wasEnabled && initialized && collectRequested && application != null) {
+            identifyUser(application);
+        }
     }
 
 
     public static void trackEvent3(String eventName, JSONObject jsonObject) {
-        if (TextUtils.isEmpty(eventName)) {
+        // 统计开关关闭时不上报
+        if (TextUtils.isEmpty(eventName) || !enabled) {
             return;
         }
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
